The emergency contact screen shows a phone number and an e-mail address, but tapping either one does nothing, so the user has to copy them by hand into another app. Tapping the number should open the dialer with it filled in, and tapping the address should start a mail to it. Empty fields should stay inert, and a missing app must not crash the screen.

When `onCreate` reaches its end, the edit button opens the edit screen and `load()` fetches the account, but `secondText` and `thirdText` get no click listener there. They are display text only. An emergency contact is the kind of data someone wants to act on quickly, so the phone number and the address should lead straight to the apps that use them.

I register both listeners once in `onCreate` and have them read the field's text at the moment of the tap. The alternative is to set them on each load, but that means replacing or clearing them every time the contact changes. Reading the displayed text means a reload after an edit needs no extra work. Both taps go through one small helper, because they differ only in intent action, URI scheme and value. For the number I use `ACTION_DIAL` rather than `ACTION_CALL`: it needs no call permission, and the user still confirms the call. For the address, `ACTION_SENDTO` with a `mailto` URI limits the choice to mail apps. `Uri.fromParts` encodes the value, so a `#` in a number is not taken as the start of a fragment.

With `090-1234-5678` in `secondText`, a tap has no handler today; with the change it starts `ACTION_DIAL` on `tel:090-1234-5678`. With `a@example.com` in `thirdText`, a tap starts `ACTION_SENDTO` on a `mailto` URI for that address. If a field is empty, which is probably what `load()` leaves when there is no contact, the helper returns before it builds an intent. A tablet may have no dialer or mail app, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that and pass it to `showErrorToast`, which the coroutine handler in `load()` already uses for failures. Asking `resolveActivity` first would be weaker, since package visibility rules on newer Android versions can hide an app that would in fact open.

`SettingsAccountActivity` opens this screen through `createIntent(this)`, and that call needs no change. A test should pin down the action and URI for each field, that a blank field starts nothing, and that a missing handler leads to the toast instead of a crash. It still has to be checked that the layout carries no placeholder text in these two views, because a tap before the first load finishes would use it.

@@ -7,7 +7,9 @@
 package jp.co.cymefen.view.activity
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.lifecycleScope
@@ -53,7 +55,23 @@
             // The edit screen is told through FROM_ACCOUNT that it was opened from the account.
             editLauncher.launch(EmergencyContactEditActivity.createIntent(this, EmergencyContactEditActivity.FROM_ACCOUNT))
         }
+        // secondText shows the phone number and thirdText the e-mail address.
+        binding.secondText.setOnClickListener { openContact(Intent.ACTION_DIAL, "tel", binding.secondText.text) }
+        binding.thirdText.setOnClickListener { openContact(Intent.ACTION_SENDTO, "mailto", binding.thirdText.text) }
         load()
+    }
+
+    /**
+     * Hands the tapped [value] to the app that handles [action] for [scheme]. A blank field has
+     * nothing to open, and a device without such an app shows an error toast.
+     */
+    private fun openContact(action: String, scheme: String, value: CharSequence) {
+        if (value.isBlank()) return
+        try {
+            startActivity(Intent(action, Uri.fromParts(scheme, value.toString(), null)))
+        } catch (e: ActivityNotFoundException) {
+            showErrorToast(e)
+        }
     }
 
     private fun load() {
